When a host app asks for a signature, a card sale can come back as approved whether the customer signed or not. If the signature screen is cancelled or returns nothing, the host gets the approved sale's result. That result carries status, statusMessage, AuthCode and RRNo exactly as if the signature had been taken. The host has no way to know it still needs to collect a signature on paper.

Every result this entry returns should carry a boolean extra, "isSignatureCaptured". It should be true only when the signature screen finished with an answer, and false in every other case: no signature asked for, declined, failed or cancelled.

The entry starts the card sale for a result. When the sale comes back approved and the host passed isSignatureRequired, it keeps that result in saleResult and starts the signature screen. What happens next is in the SIGNATURE_REQUEST_CODE branch of onActivityResult. If the signature screen answers RESULT_OK with data, that data goes back to the host. Otherwise the stored saleResult goes back with RESULT_OK. The comment explains why: the card was charged whatever the signature screen did. That is the right call for the money, but it erases the difference between a signed and an unsigned sale.

Take a host that asks for a signature on an approved sale. Today, if the customer backs out of the signature screen, the host receives RESULT_OK and the sale's own extras, with status true and the AuthCode and RRNo. If the customer signs, the host also receives RESULT_OK and extras that probably look much the same. Nothing in either result says which case happened. The signature is the only reason the host asked for that screen, so this is a gap in the entry's own job.

I want the result itself to say whether a signature was taken. I will not turn the missing signature into an error or a cancelled result. That would contradict the comment and would make a charged card look unpaid to the host. A separate boolean extra leaves resultCode, status and everything else the host reads today untouched, so MainActivity keeps working unchanged.

The extra has to be present on every path, not only the signature one. Otherwise the host must guess what a missing key means. There are four paths:
- In the signature branch, RESULT_OK with data marks true, and the fallback to saleResult marks false.
- In the card sale branch's final else, which covers a declined sale, a non-OK result, and an approved sale with no signature wanted, the result is marked false. The data is never null there, because the branch before it already handles null.
- finishWithError, which serves login failures, session-saving exceptions and the "transaction cancelled" case, puts false next to status and statusMessage.

I add one small helper that puts the flag on a result and returns it, and a private constant for the key so the four places cannot drift apart. The helper leaves a null result alone. saleResult should be set before the signature screen starts, and it is restored from the saved state after recreation. If it were ever null, the host would still get the null it gets today instead of a crash, or a fabricated result with no status in it.

Two examples. First, isSignatureRequired is true, the sale is approved, and the signature screen returns RESULT_CANCELED. Today the host gets RESULT_OK and the sale's extras. With the change it gets the same plus isSignatureCaptured false. Second, isSignatureRequired is false and the sale is approved. Today the host gets the card sale screen's resultCode and data as they are. With the change it gets the same data plus isSignatureCaptured false. A login failure still returns RESULT_CANCELED with status false and the failure reason in statusMessage and errMsg, now also with isSignatureCaptured false.

Treating "RESULT_OK with data" from the signature screen as captured matches the condition that already decides whose data goes back. The screen might also report an upload problem inside its own extras. That would probably arrive in its status fields, which the host still receives unchanged. Telling a drawn signature apart from an uploaded one is beyond what this entry knows. The class comment lists what goes back to the host, so it has to name the new flag as well.

A test should cover each path:
- A signature result of RESULT_OK with data gives true.
- A cancelled or empty signature result gives false, while status and AuthCode still come from the stored sale.
- An approved sale without a signature request gives false.
- A failed login carries the false flag next to status false.

The existing tests that start the handler with entry("pass123") should still pass, since no extra they read changes.

@@ -16,7 +16,8 @@
 /**
  * The card-sale entry a host app starts for result: it logs the merchant in, runs the card sale
  * screen and, when asked, the signature screen, then returns status, statusMessage, AuthCode and
- * RRNo to the host.
+ * RRNo to the host. Every result also carries isSignatureCaptured: true only when the signature
+ * screen answered, so the host knows whether it still has to collect a signature itself.
  */
 public class MSAARHandlerActivity extends Activity {
 
@@ -25,6 +26,8 @@
 	static final int SIGNATURE_REQUEST_CODE = 4040013;
 
 	private static final String TITLE = "card sale";
+	/** The result extra telling the host whether the customer signed on the signature screen. */
+	private static final String SIGNATURE_CAPTURED_EXTRA = "isSignatureCaptured";
 	/** The signature screen, started by name: this entry does not depend on its printer parts. */
 	private static final String SIGNATURE_SCREEN = "com.mivanor.wisepad.sdk.view.cardsale.MSCardSaleSignatureActivity";
 
@@ -126,16 +129,16 @@
 				intent.putExtra("cardSaleResponseData", data.getSerializableExtra("cardSaleResponseData"));
 				startActivityForResult(intent, SIGNATURE_REQUEST_CODE);
 			} else {
-				setResult(resultCode, data);
+				setResult(resultCode, withSignatureCaptured(data, false));
 				finish();
 			}
 		} else if (requestCode == SIGNATURE_REQUEST_CODE) {
 			// The card was charged whatever the signature screen did: without its answer the
-			// approved sale's own result goes back.
+			// approved sale's own result goes back, marked as having no signature.
 			if (resultCode == RESULT_OK && data != null) {
-				setResult(RESULT_OK, data);
+				setResult(RESULT_OK, withSignatureCaptured(data, true));
 			} else {
-				setResult(RESULT_OK, saleResult);
+				setResult(RESULT_OK, withSignatureCaptured(saleResult, false));
 			}
 			finish();
 		}
@@ -146,7 +149,19 @@
 		intent.putExtra("status", false);
 		intent.putExtra("statusMessage", message);
 		intent.putExtra("errMsg", message);
+		intent.putExtra(SIGNATURE_CAPTURED_EXTRA, false);
 		setResult(RESULT_CANCELED, intent);
 		finish();
 	}
+
+	/**
+	 * Marks a result with whether the customer signed on the signature screen and returns it.
+	 * A missing result stays missing.
+	 */
+	private static Intent withSignatureCaptured(Intent result, boolean captured) {
+		if (result != null) {
+			result.putExtra(SIGNATURE_CAPTURED_EXTRA, captured);
+		}
+		return result;
+	}
 }
